A chart's drilldowns can only be set for a whole series, a whole label or the whole chart. When one value needs its own target, say a single month of a single region, it cannot have one: the series url applies to every label in that series, and the label url to every series. Let callers give one series and label combination its own drilldown, used ahead of the broader ones. If either name is left out, it should cover everything on that side. The debug trace of lookups should show these entries too. Charts without them must behave as they do now.

The lookup in r_getDrillDown receives both a series name and a label name, yet it never considers them together. It asks seriesDrilldowns for the series, then labelDrilldowns for the label, then falls back to anyDrilldown. Each map holds one url per name, so the finest thing a chart definition can describe is a full series or a full label. The lookup is told exactly which point is meant, but the definition has no way to hold an answer for that point.

Take a chart with a series "North" whose drilldown is "north.do" and a label "March" whose drilldown is "march.do". Under the present lines, getDrillDown("North", "March") gives "north.do", because the series is checked first. If I want that one value to open "northMarch.do", I have nowhere to put it. Storing it under "North" changes every other label of that series, and storing it under "March" has no effect here while changing that label for series without a url of their own.

With a point entry for "North" and "March" set to "northMarch.do", the same call gives "northMarch.do". getDrillDown("North", "April") still gives "north.do", and getDrillDown("South", "March") still gives "march.do" as long as "South" has no series drilldown. The exception stays confined to the one point it names, and the broader entries keep serving as defaults around it. That is the behaviour I want from the most specific level.

Precedence follows from that. The point has to come before the series, since a point entry placed after it would be shadowed in just the case that motivates it: a series with a general url and one value that differs. After the point check, the existing order of series, label and whole chart remains, so a definition that never registers a point goes through the same three steps and reaches the same result as today.

For storage I prefer a map of maps, series name first and label name second, over a single map with a joined key. Series and label names are free text from the chart's data, so any separator I pick could occur in a name. With a "|" separator, series "A|B" with label "C" and series "A" with label "B|C" would both become "A|B|C" and share a url by accident. Nesting keeps the two names apart and needs only the Map and HashMap types these fields already use.

The other route the code suggests is a fourth type constant for addDrilldown. That method takes a single detail string, though, and a point needs two names, so a caller would have to pack both into one argument and I would be back to the separator problem. A separate method, addPointDrilldown, with a series, a label and a url states the intent plainly and leaves the existing signature and its types alone for whoever calls them now.

Missing names need a clear meaning. addDrilldown already documents a null detail as the whole chart, so a null in the new method should widen in the same spirit. No label means the whole series, no series means the whole label, and neither means the whole chart. I can hand those cases to addDrilldown: with a null series I pass the label on as a label drilldown, and if that label is also null it becomes the null detail that already stands for the whole chart. No null key then reaches the new map.

A null url deserves the same care. The present lookup treats a null value in either map as no match and moves on to the next level. I keep that for points, so registering null for a point leaves it to the series, label or chart drilldown and does not make it unclickable. Registering the same point twice keeps the latest url, which matches how the series and label maps already replace an entry for the same name.

Nothing should have to change on the reading side. AbstractChartHelper asks the definition for getDrillDown(serie, label) while it generates the area map, and it decides what to do from whether the url is null. Since getDrillDown delegates to r_getDrillDown, a point url reaches it through the same call. One consequence is that a chart with only point entries gets a url for those points and null for the rest, which that caller already has to handle.

The debug message in getDrillDown prints the result beside the series and label maps. If a point entry decided the result, the message would show a url that appears in neither map, which is misleading for anyone tracing a drilldown. I append the point entries after the two existing parts, so the start of the message keeps its form. Only the debug text differs, and with no points registered it gains just an empty map at the end.

Several comments stop being true or complete and have to move with the code. The one on anyDrilldown says it applies when neither the series nor the label has its own drilldown, which now has to mention the point as well. The lookup comment lists the precedence and credits addDrilldown alone with keeping null keys out. I also want getDrillDown itself to state the order, as it is the method callers use, and addDrilldown to direct readers to the finer option.

A test should pin the precedence with all four levels set at once, checking that the point wins and that its neighbours along the series and along the label fall back properly. It should also cover each null combination of the new method, a null url falling through, a replaced point, and the pair of "|" names from above staying distinct. A last case with no point entries at all should confirm that series, label, whole chart and null come back as they do at present.

@@ -21,10 +21,16 @@
      */
     private Map<String,String> labelDrilldowns = new HashMap<String,String>();
     private Map<String,String> seriesDrilldowns = new HashMap<String,String>();
+    /**
+     * Drilldown urls of single points, keyed by series name and then by label name. The names are
+     * kept in two levels, not joined in one key, because they can contain any character.
+     */
+    private Map<String,Map<String,String>> pointDrilldowns = new HashMap<String,Map<String,String>>();
     private String labelDrilldown = null;
     private String serieDrilldown = null;
     /**
-     * Used when neither the series nor the label has its own drilldown.
+     * Used when neither the point (series and label together), nor the series, nor the label has
+     * its own drilldown.
      */
     private String anyDrilldown = null;
 
@@ -80,6 +86,8 @@
     }
     /**
      * Adds a drill down action to an specific data label/slice/serie, or to the whole chart.
+     * To give a single value of a serie its own action, use
+     * {@link #addPointDrilldown(String, String, String)}.
      * @param type Type of the drilldown. Values: <code>SERIE_DRILLDOWN, LABEL_DRILLDOWN, ANY_DRILLDOWN</code>
      * @param detail Serie or label name. Pass null in this argument if you want to draildown the whole chart.
      * @param url Action associated with the drilldown
@@ -97,22 +105,66 @@
     			labelDrilldowns.put(detail, url);
     }
 
+    /**
+     * Adds a drill down action to a single point of the chart: the value of one serie at one label.
+     * It takes precedence over the drilldowns of the serie, of the label and of the whole chart,
+     * which still apply to every other point. A new url for the same point replaces the previous
+     * one, and a null url leaves the point to the broader drilldowns.
+     * <p>
+     * A null name widens the drilldown: without a label it applies to the whole serie, without a
+     * serie to the whole label, and without both to the whole chart.
+     * @param serie Serie name, or null for any serie
+     * @param label Label name, or null for any label
+     * @param url Action associated with the drilldown
+     */
+    public void addPointDrilldown(String serie, String label, String url)
+    {
+    	// If both names are null, the null label is passed on as a null detail, which sets the
+    	// whole-chart drilldown.
+    	if (serie == null)
+    		addDrilldown(LABEL_DRILLDOWN, label, url);
+    	else if (label == null)
+    		addDrilldown(SERIE_DRILLDOWN, serie, url);
+    	else
+    	{
+    		Map<String,String> points = pointDrilldowns.get(serie);
+    		if (points == null)
+    		{
+    			points = new HashMap<String,String>();
+    			pointDrilldowns.put(serie, points);
+    		}
+    		points.put(label, url);
+    	}
+    }
+
+    /**
+     * Finds the drilldown for a point of the chart. The most specific one is used: first the one of
+     * the point itself, then the one of its serie, of its label and of the whole chart.
+     * @param serie Serie name of the point
+     * @param label Label name of the point
+     * @return The url to open, or null if the point has no drilldown
+     */
     public String getDrillDown(String serie, String label)
     {
     	String ret = r_getDrillDown(serie, label);
         if (log.isDebugEnabled())
-    		log.debug("getDrillDown ["+serie+","+label+"] == "+ret+" ("+seriesDrilldowns+" | "+labelDrilldowns+")");
+    		log.debug("getDrillDown ["+serie+","+label+"] == "+ret+" ("+seriesDrilldowns+" | "+labelDrilldowns
+    				+" | "+pointDrilldowns+")");
     	return ret;
     }
     
     /**
-     * Precedence is series, then label, then whole chart; returns null when none applies. Null
-     * names never match, since addDrilldown stores no null key.
+     * Precedence is point, then series, then label, then whole chart; returns null when none
+     * applies. Null names never match, since neither addDrilldown nor addPointDrilldown stores a
+     * null key.
      */
     public String r_getDrillDown(String serie, String label)
     {
         String url = null;
 
+    	Map<String,String> points = pointDrilldowns.get(serie);
+    	if (points != null && (url = points.get(label)) != null)
+    		return url;
     	if ((url = seriesDrilldowns.get(serie)) != null)
     		return url;
     	if ((url = labelDrilldowns.get(label)) != null)
